Every update check stamps lastCheck before the request goes out, so the app can tell when a check was attempted but never whether it actually worked. After a run of failures, nothing shows when the manifest was last retrieved, how many checks in a row have failed, or whether the server answered at all. The newest published build is also lost whenever it isn't installable. Each check should leave its outcome in the checker's preferences, so settings or diagnostics screens can show it without another request. The state flow, the error report and the install behaviour stay unchanged.

The check starts by writing the current time to the "lastCheck" preference. The comment there says this happens before the request so that failed checks also count as checks. That is deliberate, and it is the only trace a check leaves in preferences. What follows is a single try block around the request, the body read and the parse. Any Throwable from it is wrapped by m3.a_2.P and ends up as a null channelManifest. A non-200 status or a null body also gives a null result. The state flow update afterwards only separates "manifest missing" from "manifest present but not an update", and only for forced checks. Background checks always publish Idle. A failed background check is therefore invisible apart from the errorReporter event.

I want three facts to survive the check: when a manifest was last obtained, how many checks in a row have failed, and what HTTP status the last check saw. I also want the versionCode of the newest published build whenever a manifest parses. Today that value is thrown away unless it is both above 4006 and installable on this SDK, because the state gets the manifest only when available is true.

I don't want to move the "lastCheck" stamp after the request. Its meaning is documented, and code elsewhere probably reads it to decide when the next automatic check is due. Changing it would change that schedule. New keys next to it leave the existing key alone.

For the timestamp, I read System.currentTimeMillis() once into a local checkTime. I use it for "lastCheck" as before and again for "lastSuccess" when the manifest is non-null. The two values are then identical for a successful check, so a screen can compare them directly to see whether the most recent attempt succeeded. A second clock read after the network round trip would make them differ by the request time and blur that comparison.

For the status, I declare an int httpStatus initialised to -1 next to result, before the outer try. I assign it from response.g right after the call returns. Since it is initialised outside the try, it stays definitely assigned when the catch path runs. The values mean:
- -1: the request itself threw, for example no connection or a DNS failure, and no response exists.
- 200 with a failure: the server answered but the body was missing, unreadable or not a valid manifest.
- Any other code: the status check rejected it, exactly as today, without reading the body.

That split is the main diagnostic value, and it falls out of where the assignment sits.

The outcome is written in the existing if (channelManifest == null) block and a new else branch beside it, which together run exactly once per check after result has been reduced to a manifest. On failure, I read "failedChecks" with getInt defaulting to 0, add one, and store it along with "lastCheckStatus". On success, I reset "failedChecks" to 0 and write "lastSuccess", "lastCheckStatus" and "latestVersionCode" in one apply. The error report call stays first and unchanged. Success here means "a manifest was obtained", not "an update is available". A valid manifest that is not newer is a healthy check, consistent with the existing comment that such a manifest is not an error. I store versionCode with putLong, which accepts it whether it is an int or a long, so the new key doesn't depend on its exact type.

Two examples. A background check hits a server returning 503 while "failedChecks" is 0. Today it stamps lastCheck, sets result to null without reading the body, logs UPDATE_CHECK_ERROR and publishes Idle with no manifest. Afterwards it does all of that and also stores failedChecks 1 and lastCheckStatus 503, leaving lastSuccess and latestVersionCode as they were. In the second example, a forced check gets a 200 with a manifest whose versionCode is 4006. Today available is false because 4006 is not greater than 4006, nothing is logged, and the state becomes Latest. Afterwards the state is the same, and preferences gain lastSuccess equal to that check's lastCheck, failedChecks 0, lastCheckStatus 200 and latestVersionCode 4006.

Edge cases:
- A parse failure on a 200 response counts as a failure with status 200. That is what I want, because it points at the published file rather than the network.
- Two checks running at once could race on the read-increment-write of "failedChecks". Each check is its own coroutine launched from the checker, so this is possible in principle, but the worst outcome is an undercount by one, which is acceptable for a diagnostic counter.
- Nothing here touches the state flow, the startUpdate condition or the order in which they run. The existing comment about startUpdate seeing the freshly stored manifest stays true.

The class comment says the outcome is written to the state flow. I extend it to mention the preference record so it stays accurate. I also extend the comment at the lastCheck stamp to say the same value is reused as lastSuccess.

A test should drive the continuation with a fake client and check:
- A thrown IOException leaves lastCheckStatus at -1 and increments failedChecks.
- A 404 stores 404 without touching lastSuccess.
- Two consecutive failures give failedChecks 2.
- A following success resets it to 0 and sets lastSuccess equal to lastCheck.
- A manifest with a versionCode that is not newer, or a minSdk above the device, still records latestVersionCode while the published state keeps a null manifest.

@@ -34,7 +34,10 @@
  * latest.json from the configured base URL, decodes the body in the charset the response declares,
  * and parses it into a ChannelManifest. Any failure along the way leaves the manifest null. The
  * outcome is written to the checker's state flow, and if an install was pending and a newer
- * compatible build exists, startUpdate is called.
+ * compatible build exists, startUpdate is called. Each check also records its outcome in the
+ * checker's preferences: the time of the last check that obtained a manifest, the number of
+ * consecutive failed checks, the HTTP status last seen (-1 when no response arrived) and the
+ * versionCode of the newest published build.
  */
 public final class UpdateCheckContinuation extends b3.i_2 implements e_2 {
     public final UpdateChecker this$0;
@@ -65,11 +68,15 @@
     public final Object l(Object obj) {
         m3.a_2.m0(obj);
         UpdateChecker updateChecker = this.this$0;
-        // The timestamp is saved before the request, so failed checks also count as checks.
-        updateChecker.preferences.edit().putLong("lastCheck", System.currentTimeMillis()).apply();
+        // The timestamp is saved before the request, so failed checks also count as checks. The
+        // same value is stored as lastSuccess below when this check obtains a manifest.
+        long checkTime = System.currentTimeMillis();
+        updateChecker.preferences.edit().putLong("lastCheck", checkTime).apply();
         NetworkConfig networkConfig = updateChecker.network;
         networkConfig.getClass();
         Object result;
+        // Stays -1 when the request fails before any response arrives.
+        int httpStatus = -1;
         try {
             u_2 okHttpClient = (u_2) networkConfig.client;
             m_2 requestBuilder = new m_2();
@@ -77,6 +84,7 @@
             w_2 request = requestBuilder.e();
             okHttpClient.getClass();
             z_2 response = new H3.i_2(okHttpClient, request).c();
+            httpStatus = response.g;
             try {
                 // Any status other than 200 gives a null result without the body being read.
                 if (response.g != 200) {
@@ -148,6 +156,14 @@
             // Only a missing manifest is reported; a valid manifest that is not newer, or that
             // needs a higher SDK, is not an error.
             updateChecker.errorReporter.logSyncEvent(SyncEvent.UPDATE_CHECK_ERROR, null);
+            // Count consecutive failures so a run of failed checks can be told apart from a
+            // single one; lastSuccess keeps the time of the last check that got a manifest.
+            int failedChecks = updateChecker.preferences.getInt("failedChecks", 0) + 1;
+            updateChecker.preferences.edit().putInt("failedChecks", failedChecks).putInt("lastCheckStatus", httpStatus).apply();
+        } else {
+            // The newest published build is kept even when it is not newer or needs a higher
+            // SDK, so it can be shown without another request.
+            updateChecker.preferences.edit().putLong("lastSuccess", checkTime).putInt("failedChecks", 0).putInt("lastCheckStatus", httpStatus).putLong("latestVersionCode", channelManifest.versionCode).apply();
         }
         T_2 mutableStateFlow = updateChecker.state;
         UpdateState value = (UpdateState) mutableStateFlow.getValue();
